When the signature screen's view is torn down and built again while the fragment itself stays alive, the strokes drawn since the fragment opened are dropped, and a signature the user has cleared can reappear from the original arguments. A rebuilt view should show the strokes and consignee as the user last left them, since a stale signature could otherwise be accepted.

The fragment picks its starting contents in onCreateView with a single choice: savedInstanceState if it is non-null, otherwise getArguments(). That covers a first display and a fragment recreated from saved state. It misses a third case. A fragment that is detached and reattached, or replaced and then brought back from the back stack, loses its view but keeps its instance. Once such a fragment has been resumed, the framework normally passes null for savedInstanceState on the next onCreateView, so the code falls back to the arguments, which describe the contents at opening time and not what the user did afterwards.

Take a fragment opened with a signature A in its arguments. The user clears the canvas and draws B, then the view is destroyed and rebuilt with a null savedInstanceState. Under the present lines, state is the arguments bundle, its signature key is present, and the new canvas gets A. With the new lines, state is filled from the previous canvas, so the new one gets B. If the user only clears and draws nothing, the present lines bring A back, while the new ones carry over the empty stroke data. The text field may be rescued by the platform's own view state, but the strokes should not depend on whether the custom canvas does the same.

The previous contents are still within reach at the right moment. The fields _signatureCanvas and _consigneeField point at the earlier widgets until onCreateView assigns the new ones. So I choose the state before those assignments: if a canvas is already held, I write its strokes and the consignee into a fresh bundle; otherwise the old choice between saved state and arguments applies unchanged. An earlier view wins even over a non-null savedInstanceState, because whatever it shows is at least as recent. I could instead capture a bundle in onDestroyView and keep it in a new field, but that adds a second copy to keep in step, and would miss anything set on the held widgets after that point.

onSaveInstanceState already writes exactly the two keys this needs, so I move those two puts into a small private method that both paths share. The strokes then take the same string round trip as saved state does, and the existing restore code needs no special branch. The saved keys and their format stay the same. Saving still needs onCreateView to have run once, as the current comment says, and I keep that remark with the shared method. The summary at the top describes only two sources, so it has to mention the earlier view as well.

The hosting activity supplies strokes only when the fragment's data is not valid, and a consignee only when the field is empty, so carrying contents over fits with those checks. A test should open the fragment with a signature, replace the strokes and the consignee, detach and reattach it, and expect the replacements. A second should clear the canvas before reattaching and expect it to stay empty, and a third should confirm that a first view still shows the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a SignatureCanvas and a consignee EditText, with their contents carried in bundles under
  * two keys. The strokes are stored as a string from SignatureStrokeData.toString and read back
- * with fromString. onCreateView restores from saved state if there is any, otherwise from the
- * arguments. onSaveInstanceState writes both keys every time, so a recreated fragment always
- * restores from saved state. Strokes can be cleared from a button or the menu. Accept is handed to
+ * with fromString. onCreateView carries over the contents of this instance's earlier view if there
+ * was one, otherwise restores from saved state if there is any, otherwise from the arguments.
+ * onSaveInstanceState writes both keys every time, so a recreated fragment always restores its
+ * first view from saved state. Strokes can be cleared from a button or the menu. Accept is handed to
  * the activity's back dispatcher so the host's back handling saves the result.
  */
 package com.zenverix.mobile.amx;
@@ -82,12 +83,25 @@
     {
         View view = inflater.inflate(R.layout.fragment_signature_withconsignee, container, false);
 
+        // The view can be rebuilt while this instance lives on, usually without saved state. The
+        // fields still hold the earlier widgets here, so their contents are read before the
+        // fields are reassigned; the arguments would bring back outdated strokes.
+        Bundle state;
+        if (_signatureCanvas != null)
+        {
+            state = new Bundle();
+            writeContents(state);
+        }
+        else
+        {
+            state = savedInstanceState != null ? savedInstanceState : getArguments();
+        }
+
         _signatureCanvas = (SignatureCanvas)view.findViewById(R.id.signature_canvas);
         _consigneeField = (EditText)view.findViewById(R.id.consignee_name);
         // State is restored here, before the activity's onResume, which therefore sees any
-        // restored strokes and text and does not overwrite them. Without saved state the
-        // arguments given to newInstance are shown.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        // restored strokes and text and does not overwrite them. Without an earlier view or saved
+        // state the arguments given to newInstance are shown.
         if(state != null && state.containsKey(EXTRA_SIGNATURE_DATA))
         {
             // Reverses the toString form written by newInstance and onSaveInstanceState.
@@ -154,9 +168,17 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Requires the view to exist; the canvas field is set only in onCreateView.
-        outState.putString(EXTRA_SIGNATURE_DATA, _signatureCanvas.getSignatureData().toString());
-        outState.putString(EXTRA_CONSIGNEE, getConsignee());
+        writeContents(outState);
+    }
+
+    /**
+     * Writes both keys from the most recently created view. Requires onCreateView to have run once;
+     * the canvas field is set only there.
+     */
+    private void writeContents(Bundle bundle)
+    {
+        bundle.putString(EXTRA_SIGNATURE_DATA, _signatureCanvas.getSignatureData().toString());
+        bundle.putString(EXTRA_CONSIGNEE, getConsignee());
     }
 
     /**
